The refusal path of the consent dialog is only half covered. Today the test checks that refusing keeps the first-run flag and that the next start shows the dialog again, but it stops at the button label. It does not check that the repeated dialog is a complete one, with its title and two working links. It also does not check that consenting on that second start clears the flag and ends the asking. A user who refuses once and agrees later must get exactly what a first-time consenter gets, and the tests should hold the app to that.

In `firstRunWithoutConsent` the refusal case launches `WelcomeActivity` and clicks `quit_tv`. It then asserts that the dialog is gone and that `firstRun()` is still true. After 3000 ms it expects `MainActivity`. Finally it launches a second `WelcomeActivity`, and its only check there is that the confirm button reads "同意并继续". Nothing confirms that the repeated dialog carries the title "用户协议与隐私政策" or that its links open the right pages. Nothing covers what happens when the user agrees on that second start. If the app only honoured consent on the very first dialog, or rebuilt the second one without its links, this test would still pass.

The wanted behaviour follows from the documentation of `firstRun()`. The flag defaults to true, only consent clears it, and refusing leaves it set. So consent given on a later start must clear it just as well, and the start after that must show no dialog. That is exactly what `firstRunWithConsentThenSecondStart` pins for the first-start consent. The refusal test should end in the same state.

Checking the links again means repeating four lines per link that already appear in the consent test. Each block clicks the link, takes the next `WebViewActivity`, compares the `type` extra and searches the web view's last loaded data for the body text. Copying those eight lines a second time would invite drift between the two tests. So I pull them into one private helper, `checkLink(content, link, type, body)`, and use it in both places. The first test keeps its existing comment, which explains type 3 for the privacy policy and type 2 for the user agreement and says the web view must have loaded the matching body. That comment now sits above two helper calls and stays accurate. I make the helper an instance method rather than static. `clickLink` and `next` come from the base class, and calling them from an instance method works whether or not they are static.

For example, `checkLink(content, "《隐私政策》", 3, "隐私政策正文")` does what the first test does today. It clicks the link, expects a `WebViewActivity` whose `getIntExtra("type", 0)` is 3, and expects the `about_us_webview` data to contain "隐私政策正文". The user-agreement call uses 2 and "用户协议正文". No assertion is loosened. The first test runs the same checks in the same order, only written once.

In the refusal test, the second dialog is now read once into a local `View dialog`. It is checked for the title as well as the confirm label, and its `content_tv` links go through the helper. Then `clickDialog(again, R.id.confirm_tv)` gives consent and `assertFalse(firstRun())` confirms the flag is gone. `passTime(3000)` followed by `next(MainActivity.class)` confirms that the consent path still leads to the main screen after the same wait. A third launch must give `assertNull(dialog(third))`. Today the test ends with the flag still true and a dialog on screen. With the new lines the same scenario ends with the flag false and a dialog-less third start.

Some ordering matters. The link clicks have to happen before consent, while the dialog is still up, just as in the first test. Each `next` consumes the started activity it expects, so the two web pages are taken off the queue before the 3 s wait. The `MainActivity` that follows therefore belongs to the second splash. The first splash already started its own `MainActivity` earlier in the test, and that one was consumed there. So no stray activity should be waiting when the third start runs.

I leave the first part of the refusal test untouched, since those checks still hold. I also avoid asserting anything about SDK initialisation on the refusal path, because the file does not show whether refusing starts it. The method's doc comment now says that the repeated dialog is a full one and that consenting on it stops the asking. The new body should pin these points: the repeated dialog's title, its two link targets and bodies, the flag flipping on late consent, the 3 s route to the main screen, and the absence of a dialog on the following start.

@@ -38,6 +38,17 @@
         return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_FIRST_ENTER_APP", true);
     }
 
+    /**
+     * Clicks a link in the consent text and checks the WebViewActivity it opens: the type extra
+     * of its intent and the body text loaded into its web view.
+     */
+    private void checkLink(TextView content, String link, int type, String body) {
+        clickLink(content, link);
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals(type, page.getIntent().getIntExtra("type", 0));
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data.contains(body));
+    }
+
     /** First run: the dialog with its two links, consent, the main screen after 3 s; a second start skips the dialog. */
     @Test
     public void firstRunWithConsentThenSecondStart() {
@@ -51,14 +62,8 @@
         // Each link in the consent text opens a WebViewActivity, with type 3 for the privacy
         // policy and type 2 for the user agreement. Its web view must have loaded the matching
         // body text.
-        clickLink(content, "《隐私政策》");
-        WebViewActivity privacy = next(WebViewActivity.class);
-        assertEquals(3, privacy.getIntent().getIntExtra("type", 0));
-        assertTrue(shadowOf((WebView) privacy.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data.contains("隐私政策正文"));
-        clickLink(content, "《用户协议》");
-        WebViewActivity agreement = next(WebViewActivity.class);
-        assertEquals(2, agreement.getIntent().getIntExtra("type", 0));
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.about_us_webview)).getLastLoadDataWithBaseURL().data.contains("用户协议正文"));
+        checkLink(content, "《隐私政策》", 3, "隐私政策正文");
+        checkLink(content, "《用户协议》", 2, "用户协议正文");
 
         clickDialog(welcome, R.id.confirm_tv);
         assertFalse(firstRun());
@@ -99,7 +104,10 @@
         next(MainActivity.class);
     }
 
-    /** Refusing skips the flag: the main screen still opens, and the next start asks again. */
+    /**
+     * Refusing skips the flag: the main screen still opens, and the next start asks again with the
+     * full dialog. Consenting there clears the flag, so the start after that asks no more.
+     */
     @Test
     public void firstRunWithoutConsent() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -111,7 +119,21 @@
         next(MainActivity.class);
 
         WelcomeActivity again = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals("同意并继续", text(dialog(again), R.id.confirm_tv));
+        View dialog = dialog(again);
+        assertEquals("用户协议与隐私政策", text(dialog, R.id.tip));
+        assertEquals("同意并继续", text(dialog, R.id.confirm_tv));
+        // The repeated dialog is a full one: both links still open their pages.
+        TextView content = dialog.findViewById(R.id.content_tv);
+        checkLink(content, "《隐私政策》", 3, "隐私政策正文");
+        checkLink(content, "《用户协议》", 2, "用户协议正文");
+
+        // Consenting on the second start clears the flag, so the third start shows no dialog.
+        clickDialog(again, R.id.confirm_tv);
+        assertFalse(firstRun());
+        passTime(3000);
+        next(MainActivity.class);
+        WelcomeActivity third = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(dialog(third));
     }
 
     /** The main screen: the notification prompt, the update check (a newer version: the Me tab's dot; with auto download, a dialog), double back. */
